When the blocked learned pattern search fails with an exception, the request carries the table name but not the form, so a page rendered for the failure has no search form to work with. The form should be available on the request however the search ends, with the failure still reported.

Today execute puts the table name on the request, calls super.execute(), and only then stores blockedlearnedpatternFindListForm as an attribute. That last step sits on the straight path after the call, so it depends on super.execute() returning normally. If the inherited search throws, control leaves the method at once and the request is half prepared: "table" is there, "blockedlearnedpatternFindListForm" is not. A page shown for the failure that looks the form up by that name gets null, although the action still holds the form the user filled in.

I want the attribute set on both ways out, so I run super.execute() inside a try and publish the form in a finally. Simply moving the setAttribute call ahead of super.execute() would also cover the failure, but the existing comment says the page should see the form as the search left it. Reading the field afterwards keeps that true even if the field comes to point at a different form object during the call. I don't want a catch block either: execute already declares throws Exception, and swallowing or wrapping the failure would change what the framework receives.

Suppose super.execute() returns "success". Under the present lines the attribute is set and "success" is returned, and the new lines do the same, with the attribute still set after the search and before the caller gets the result. Now suppose it throws an IllegalStateException. At present getAttribute("blockedlearnedpatternFindListForm") gives null afterwards; with the finally it gives the form, and the same IllegalStateException still reaches the caller. The finally block must not return anything, since that would discard the exception.

The class comment says the form is published afterwards, so it should also mention the failing case. A test should pin down both exits: the attribute is the action's own form each time, the result string passes through untouched, and the thrown exception is the same instance. Whether a failure is mapped to a page that reads this attribute probably depends on the framework configuration, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked learned patterns through the inherited find/list flow. Before that flow runs,
  * execute puts the table name "SAFCCDPurgeBlockLearnedRoutes" on the request. Afterwards it
- * publishes the form for the page. The form field is also the ModelDriven model, so the object the
+ * publishes the form for the page, whether the flow returned normally or threw an exception.
+ * The form field is also the ModelDriven model, so the object the
  * framework fills from the request is the one handed to the view. The find override checks every
  * search key against a fixed list of four column names before delegating to the parent's find.
  */
@@ -25,10 +26,14 @@
         // The table attribute is set before super.execute(), so it is already on the request while
         // the inherited search runs.
         getServletRequest().setAttribute("table", "SAFCCDPurgeBlockLearnedRoutes");
-        String _resultsPage = super.execute();
-        // Set after super.execute(), so the page sees the form in the state the search left it.
-        getServletRequest().setAttribute("blockedlearnedpatternFindListForm", blockedlearnedpatternFindListForm);
-        return _resultsPage;
+        try {
+            return super.execute();
+        } finally {
+            // Set after super.execute(), so the page sees the form in the state the search left it.
+            // In finally, so a page rendered for a failed search finds the form as well; the
+            // exception itself still goes to the caller.
+            getServletRequest().setAttribute("blockedlearnedpatternFindListForm", blockedlearnedpatternFindListForm);
+        }
 
     }
 
